The nickname sheet mishandles missing and blank values. If it is opened without a title, the header shows the word "null". Save hands over whatever is in the field, so an empty nickname, or one made only of spaces or invisible characters, is delivered like a real one, and padding around a real nickname is delivered with it.

A missing title should leave the header empty. Stored nicknames should be shown, and entered ones delivered, without surrounding padding. Saving a nickname with nothing visible in it should deliver nothing and return the user to the field with its content selected.

The sheet takes two values in through its arguments and gives one value out through onNickNameSaved, and none of the three is checked for being absent or blank. The title goes through arguments?.getString("title").toString(), the stored nickname only through uppercase(), and the entered text only through toString(). Each of these is fine for an ordinary value and wrong at the edge.

The title problem comes from calling toString() on a nullable String. In Kotlin that call accepts null and returns the four letters "null", so a sheet opened with no arguments, or with arguments that lack the title key, displays "null" as its heading. Using orEmpty() keeps every title that is present exactly as it is passed and turns a missing one into an empty string. I prefer an empty heading to an invented default, because the sheet has no basis for choosing wording on the caller's behalf.

The save problem is more serious, because the value leaves the sheet. The Save branch of onClick invokes the callback with the field's text as it stands. If the field holds three spaces, the callback receives three spaces, and if it holds "  ANNA ", the callback receives the padding too. TalviZoDetailsFragment creates this sheet and probably stores or sends what it gets, so a blank nickname would end up wherever nicknames are kept and would look like a missing one.

NickNameInputFilter may already refuse some characters, and its exact rules still have to be checked, but it cannot be the only guard. onViewCreated calls setText with the stored nickname before the new filters are appended, so a stored value never passes through NickNameInputFilter on its way into the field. A filter also rules on one insertion at a time, and a space is perfectly reasonable while someone is halfway through typing two words. Only the tap on Save is a moment when the nickname as a whole can be judged.

Disabling the Save button for blank text is the obvious alternative. The button starts disabled in onViewCreated, and NickNameTextWatcher receives the whole sheet, so the watcher probably decides when it becomes enabled. A second rule for the same button in this class could conflict with that one, depending on which runs last. Checking at the point where the callback is invoked works whatever state the button is in, so I leave the button's handling alone.

For what counts as padding, isWhitespace() covers spaces, tabs, line breaks and the no-break space, but not the zero-width space or a byte order mark, which can easily arrive with pasted text. Those belong to the Unicode format category, so I also treat the FORMAT and CONTROL categories as padding. A nickname consisting of a single U+200B then counts as blank, which matches what a reader would see on screen. The trimming applies only at the two ends. Spaces between words stay, and so does a zero-width joiner between two visible characters, where removing it could change how the text is drawn.

Two inputs show the difference. With "  ANNA " in the field, Save currently passes "  ANNA " to the callback, and with the new code it passes "ANNA". With three spaces in the field, Save currently passes those three spaces, whereas the new code trims them to an empty string and does not invoke the callback at all. On the way in, a stored " anna " is currently displayed as " ANNA " and will be displayed as "ANNA". A missing stored nickname leaves the field empty both before and after.

A refused save needs some visible reaction, or the button would seem broken. I move focus to etNickName and select its content, so the next key typed replaces the invisible characters instead of joining them. An error message would say more, but it needs translated wording that belongs in the string resources, and this class should not carry a hard-coded English sentence. Selecting the text is a modest hint that needs no wording and does not alter what the user typed.

The comments have to follow the behaviour. The documentation of onNickNameSaved says nothing happens on Save when the callback is null, which stops being quite true, because a blank nickname now moves focus whether or not a callback is set. The note at the top and the comment on the stored nickname also need to mention the trimming. The callback's type stays (String) -> Unit, so code that assigns it compiles as before. What changes for that code is that it no longer receives an empty or padded string. If some caller uses an empty nickname to clear an existing one, it would need a separate way to do that, and this is worth checking.

Tests should pin down the callback first: "  ANNA " delivers "ANNA" once, while an empty field, three spaces and a lone U+200B deliver nothing and leave the field focused. "ANNA LEE" should arrive with its inner space. For the arguments, a missing title should give an empty heading, a normal title should appear unchanged, and a stored " anna " should show as "ANNA".

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for editing a nickname. It binds its views by hand, fills the title and current
  * nickname from its arguments, and hands the entered text to onNickNameSaved when Save is tapped.
- * Input passes through NickNameInputFilter and is forced to upper case. Close dismisses the sheet,
- * while Save only invokes the callback.
+ * Input passes through NickNameInputFilter and is forced to upper case. Padding around a nickname
+ * is dropped, both when it is shown and when it is saved. Close dismisses the sheet, while Save
+ * only invokes the callback, or returns the user to the field if the nickname is blank.
  */
 package app.talvizo
 
@@ -21,12 +22,26 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.lorriro.smartv2.R
 
+/**
+ * True for characters that show nothing at the edge of a nickname: whitespace, control characters
+ * and format characters such as the zero-width space.
+ */
+private fun Char.isNickNamePadding(): Boolean =
+    isWhitespace() || category == CharCategory.CONTROL || category == CharCategory.FORMAT
+
+/**
+ * Drops the padding at both ends. The result is empty for null and for text that is nothing but
+ * padding. Characters between visible ones are kept, as a joiner there can affect the display.
+ */
+private fun String?.trimNickName(): String = orEmpty().trim { it.isNickNamePadding() }
+
 class TalviZoNickNameSheet : HiltBottomSheetFragment(), View.OnClickListener {
 
     lateinit var binding: FragmentTalvizoEditNickNameBottomSheetBinding
     /**
-     * If this is null when Save is tapped, nothing happens, and saving never dismisses the sheet
-     * itself.
+     * Receives the nickname without surrounding padding, and is never called with a blank one.
+     * If this is null when a nickname that is not blank is saved, nothing happens. Saving never
+     * dismisses the sheet itself.
      */
     var onNickNameSaved: ((String) -> Unit)? = null
 
@@ -65,9 +80,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.run {
-            (titleRow.titleText as TextView).text = arguments?.getString("title").toString()
-            // The stored nickname is shown upper-cased, matching the AllCaps filter added below.
-            etNickName.setText(arguments?.getString("nick_name")?.uppercase())
+            // A missing title leaves the header empty.
+            (titleRow.titleText as TextView).text = arguments?.getString("title").orEmpty()
+            // The stored nickname is shown without padding and upper-cased, matching what Save
+            // hands over and the AllCaps filter added below.
+            etNickName.setText(arguments?.getString("nick_name").trimNickName().uppercase())
             titleRow.closeButton.setOnClickListener(this@TalviZoNickNameSheet)
             btnSave.setOnClickListener(this@TalviZoNickNameSheet)
             // Save starts disabled every time the view is created.
@@ -76,6 +93,8 @@
             etNickName.addTextChangedListener(NickNameTextWatcher(this@TalviZoNickNameSheet))
             // Filters already set on the field are kept and the two new ones are appended.
             // TextView applies them in array order, so AllCaps runs after NickNameInputFilter.
+            // They rule on one insertion at a time and have not seen the stored nickname set
+            // above, so whether the whole nickname is blank is decided in saveNickName.
             etNickName.filters = (etNickName.filters.toMutableList() + NickNameInputFilter() + InputFilter.AllCaps()).toTypedArray()
         }
     }
@@ -87,7 +106,31 @@
     override fun onClick(view: View?) {
         when (view) {
             binding.titleRow.closeButton -> dismiss()
-            binding.btnSave -> onNickNameSaved?.invoke(binding.etNickName.text.toString())
+            binding.btnSave -> saveNickName()
+        }
+    }
+
+    /**
+     * Hands the entered nickname to onNickNameSaved without its padding. A blank nickname is not
+     * handed over.
+     */
+    private fun saveNickName() {
+        val nickName = binding.etNickName.text?.toString().trimNickName()
+        if (nickName.isEmpty()) {
+            returnToNickName()
+            return
+        }
+        onNickNameSaved?.invoke(nickName)
+    }
+
+    /**
+     * Focuses the field and selects its content, so that typing replaces any invisible characters
+     * left in it.
+     */
+    private fun returnToNickName() {
+        binding.etNickName.run {
+            requestFocus()
+            selectAll()
         }
     }
 
